cartoonRoute does too much inline before it reaches the screen. It looks up the hosting activity and casts it only to obtain the shared ModuleEditorHandlerViewModel, and it spells out the whole launch of the UI event collector. These details sit among the state and locals that the rest of the route uses, so its main flow is hard to follow. The route should state these two steps briefly, with their details and explanatory comments kept together elsewhere in the same file. Nothing may change for callers or users: same signature, view model scoping, failure on an unsuitable host, and collector restarts.

cartoonRoute currently mixes two levels of detail. After it reads the UI state, the nav controller and the context, it casts the result of context.getActivity() to AppCompatActivity and stores it in a local. It then asks viewModel for a ModuleEditorHandlerViewModel owned by that activity, wraps onBack with rememberUpdatedState, and writes out a LaunchedEffect that passes five named arguments to collectUiEvents. Each step is correct, but a reader has to get through all of it to see what the route sets up.

The activity local is the clearest symptom. In this block it has one purpose, which is to be the viewModelStoreOwner of one call, yet it stays in scope for the rest of the function. Two comments explain it, one about the cast and one about the scoping, and both really describe a single operation: getting the instance that belongs to the activity. The event effect is similar, because its keys and its argument list matter only to the collector.

I want to move each of these into a private composable in the same file. The first, activityModuleEditorViewModel, takes the context and returns the ModuleEditorHandlerViewModel. The second, CollectCartoonUiEvents, takes the photo edit view model, the module editor view model, the context and the State that holds the latest back lambda. The route then has one line for each step, and each comment moves next to the code it explains.

One alternative is a single helper that owns every effect and also resolves the view model. I reject it because the route needs moduleEditorViewModel as a value, so the helper would have to return a result and start effects at the same time. Two helpers with one job each are easier to name. I also pass the context in instead of reading LocalContext again, so that the cast, the effect key and the collector argument all come from the one value the route has read. The nav controller is different: CollectCartoonUiEvents reads LocalNavController.current itself, in composition and outside the effect block, which keeps its parameter list to what the route must supply.

The keys of the effect have to stay exactly vm.events and context. The nav controller is not a key today, so a running collector keeps the controller it was launched with. Adding it as a key would look tidy, but it would introduce a restart that does not happen now, so I leave it out. The back lambda also stays out of the keys, and that is why the helper's parameter is State<() -> Unit> and not a plain function. With a plain function, the collector would hold on to whichever lambda existed when it started.

Take a context that resolves to an AppCompatActivity, and a recomposition in which onBack changes from lambda A to lambda B while vm.events and context stay the same. Under the present lines, currentOnBack is the same State object, its value becomes B, and the LaunchedEffect does not restart. Under the new lines the same State object is passed to CollectCartoonUiEvents, both keys are equal, and the collector keeps running and reads B the next time it needs the lambda. If the context changes instead, the second key differs and the collector is cancelled and relaunched in both versions.

Now take a context that resolves to an activity that is not an AppCompatActivity. Today the cast throws a ClassCastException during composition, before the event effect is reached. In the new version the same cast runs inside activityModuleEditorViewModel, which the route calls at the same point, so the same exception is thrown and no collector starts. I keep the cast hard on purpose, because a softer fallback would change which hosts are accepted.

One difference deserves a check. A separate composable can be skipped when its parameters are unchanged, and in that case vm.events is not read again on that recomposition. This makes no difference if events is a property that holds one flow for the life of the view model, which is probably so. If it were a getter that built a new flow on each read, the present code would restart the collector on every recomposition, and that would already be a fault.

The imports need Context and State, since both types now appear in signatures. The comment above currentOnBack should speak of the event collector, because the collector no longer stands directly below it. A Compose test could pin down that replacing onBack leaves the collector running and that a later back event calls the new lambda. A second one could check that the module editor view model is the instance held by the activity's store.

@@ -6,11 +6,13 @@
  */
 package beauty.makeup.cosmo.app.ui.cartoon
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,26 +29,11 @@
     val state = vm.uiState.collectAsStateWithLifecycle()
     val navController = LocalNavController.current
     val context = LocalContext.current
-    // The hard cast throws if the context does not resolve to an AppCompatActivity, so only such
-    // an activity can host this screen.
-    val activity = context.getActivity() as AppCompatActivity
-    // Scoped to the activity rather than this back stack entry, so every destination in the
-    // activity that requests this type gets the same instance.
-    val moduleEditorViewModel: ModuleEditorHandlerViewModel = viewModel(viewModelStoreOwner = activity)
-    // Lets the long-running collectors below call the latest onBack without restarting when the
+    val moduleEditorViewModel = activityModuleEditorViewModel(context)
+    // Lets the long-running event collector call the latest onBack without restarting when the
     // lambda changes.
     val currentOnBack = rememberUpdatedState(onBack)
-    // Restarts the collector when either the event source or the context changes, cancelling the
-    // previous one.
-    LaunchedEffect(vm.events, context) {
-        collectUiEvents(
-            uiEvents = vm.events,
-            model = moduleEditorViewModel,
-            controller = navController,
-            context = context,
-            currentNavigateBack = currentOnBack
-        )
-    }
+    CollectCartoonUiEvents(vm, moduleEditorViewModel, context, currentOnBack)
     LaunchedEffect (Unit) {
         tagCartoonScreen()
     }
@@ -80,3 +67,34 @@
         onResume = resumeCallback(vm)
     )
 }
+
+@Composable
+private fun activityModuleEditorViewModel(context: Context): ModuleEditorHandlerViewModel {
+    // The hard cast throws if the context does not resolve to an AppCompatActivity, so only such
+    // an activity can host this screen.
+    val activity = context.getActivity() as AppCompatActivity
+    // Scoped to the activity rather than this back stack entry, so every destination in the
+    // activity that requests this type gets the same instance.
+    return viewModel(viewModelStoreOwner = activity)
+}
+
+@Composable
+private fun CollectCartoonUiEvents(
+    vm: AiPhotoEditViewModel,
+    moduleEditorViewModel: ModuleEditorHandlerViewModel,
+    context: Context,
+    currentOnBack: State<() -> Unit>
+) {
+    val navController = LocalNavController.current
+    // Restarts the collector when either the event source or the context changes, cancelling the
+    // previous one.
+    LaunchedEffect(vm.events, context) {
+        collectUiEvents(
+            uiEvents = vm.events,
+            model = moduleEditorViewModel,
+            controller = navController,
+            context = context,
+            currentNavigateBack = currentOnBack
+        )
+    }
+}
